PageRenderer can only draw a page as a whole: either fitted to the width of a caller's bitmap, or into a new bitmap at its natural size. A viewer that wants a close-up of one paragraph, or sharp tiles of a zoomed page, must render everything and enlarge the result, which blurs the text and wastes memory.

Let callers render just a rectangle of a page, through renderRegionTo for their own bitmap and renderRegion for a new one at a chosen scale. Rectangles that are empty or off the page should be refused. Whole-page rendering must keep its present results.

The renderer has two ways to produce a picture, and both are tied to the full page. renderPageTo computes its scale as dw / pageWidth, so the page always spans the bitmap from its left edge to its right edge. renderPageBitmap sets dZoom to 1.0f and sizes its new bitmap from the page bounds. Neither accepts a starting point inside the page, and neither lets the caller say how large the content should be.

That matters as soon as somebody wants detail. Take a page 1200 wide and 1600 high and a bitmap of 600 by 800. Under the present lines the scale is 0.5 and the entire page appears at half size. To see the middle of the page at full size, the caller has to allocate a bitmap of the full 1200 by 1600 and copy a piece out of it, or stretch the half-size picture and live with soft glyphs. Since the page is drawn from its layout, drawing the piece directly is both sharper and cheaper in bitmap memory.

The mechanism is already there. Both paths translate the graphics by minus the page position times the scale and then call draw with the same scale. The translation is therefore expressed in scaled page units, and shifting the visible window means adding the region's left and top to the page position before multiplying. No second transform is needed, and the bitmap's own edges cut off whatever falls outside.

I want the region in the page's own units, measured from the page's top-left corner. Document coordinates would match getX and getY more directly, but a caller would then have to know where page n sits in the body before it could ask for a corner of it. A RectF carries the four values in one argument and is part of the same android.graphics package that supplies Bitmap and Canvas here, so it brings no new dependency.

For a caller's bitmap I need a rule for when the region and the bitmap have different proportions. Keeping the width-only rule from renderPageTo would silently cut off the bottom of a tall region, which is a poor answer to an explicit request. So the region uses the smaller of the width ratio and the height ratio, and it always fits completely. With a 600 by 800 bitmap and a region 600 by 400, the ratios are 1 and 2, the scale is 1, and the region fills the upper half. The lower half shows whatever the page has below it, and the method comment has to say so. The whole-page call keeps its width-only scale.

Here is the main example under the new lines. The same page sits at x 0 and y 1700, and the region runs from 300, 400 to 900, 1200. Both ratios come out as 1, so the scale is 1. The translation is minus 300 horizontally and minus 2100 vertically, the latter being 1700 plus 400. The region's corner lands on the bitmap's origin. The present lines, given the same bitmap, translate by minus 850 vertically at scale 0.5 and have no means of doing anything else.

I let renderPageTo hand over to renderRegionTo with a null region, and null means the whole page. The lookup, white fill and render mode then exist once for both. With null, left and top stay 0 and the scale is still dw / pageWidth, so the translation works out to the same numbers as before. FileHelper calls renderPageTo with an image and a page number and does nothing with the result, so it needs no change and gets the same drawing.

Bad regions need a definite answer. A zero width would make the division produce infinity, and a region beside the page would yield a plain white bitmap that looks like a success. I refuse both with the existing -1, and the check runs before the canvas is created, so a refused call leaves the caller's bitmap as it was. RectF.intersects performs no emptiness check of its own, which is why isEmpty has to be asked separately. On the 1200-wide page, a region starting at x 1200 only touches the edge and is refused. One that hangs partly over the edge is accepted, and the overhang stays white.

The second path needs an explicit scale, because there is no caller's bitmap to derive one from. renderRegion therefore takes the page number, the region and the scale, and returns null where the other method returns -1. A region of 100 by 50 at scale 2 gives a bitmap of 200 by 100. The whole-page path truncates its size to whole pixels, and I leave that alone, but for regions I round. A viewer laying tiles side by side can easily get a product that lands a hair under an integer, and truncation would then leave a seam one pixel wide.

Very small requests also need care. A region whose scaled width or height rounds to 0 cannot become a bitmap, so I return null for it. The same test takes care of a zero or negative scale, since the resulting size is below 1 in that case too. I keep this test in renderRegion and out of the shared drawing code, so that renderPageBitmap goes on passing its truncated size straight to BitmapCanvas as it does today.

The new-bitmap drawing moves into one private method that receives the offset, the pixel size and the scale. renderPageBitmap calls it with 0, 0 and dZoom, and renderRegion calls it with the region's corner. I could fold this together with the drawing in renderRegionTo as well, but the two differ: the caller's bitmap gets a white fill and setRenderMode(2), while the new bitmap gets neither. Merging them would need switches for those differences or would alter the whole-page output, so I keep them apart and document that a new region bitmap has no background painted.

Two things outside this code still have to be checked. I assume that draw copes with content lying mostly outside the bitmap, which is probably so because tall pages already overrun a short bitmap under the width-only scale. I also assume that its cost at a large scale is acceptable, since it probably walks the whole page even for a small tile. If that proves slow, skipping invisible lines belongs in the layout classes and not here.

A test should pin the whole-page results first: the same pixels from renderPageTo, and the same bitmap size from renderPageBitmap. It should then compare a region drawn at scale 1 with the matching cut from a full-size page, using a page other than the first so that a mistake in the vertical offset shows. Further cases are a region with other proportions than its bitmap, an empty one, one that merely touches the right edge, and a scale of 0. For refused calls, it should also check that the caller's bitmap still holds its earlier contents.

@@ -3,13 +3,15 @@
  * into a new bitmap of the page's own size. Both paths look up the body container with
  * ViewCache.findCaret, take page n from it and keep that page in the page field. They then draw it
  * through a DecoratedGraphics translated so the page's top-left corner lands at the bitmap's
- * origin.
+ * origin. Given a region of the page, both do the same with the region's corner, so that only this
+ * part of the page fills the bitmap.
  */
 package emo.wp.action;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -60,6 +62,18 @@
      * 1200-wide page in a 600-wide bitmap is drawn at 0.5.
      */
     public int renderPageTo(Bitmap bitmap, int n) {
+        return renderRegionTo(bitmap, n, null);
+    }
+
+    /**
+     * Draws a region of page n into the bitmap, or the whole page as renderPageTo does when region
+     * is null. The region is in the page's own units, measured from the page's top-left corner,
+     * which lands at the bitmap's origin. It is scaled by the same factor on both axes so that all
+     * of it fits; if the proportions differ, the rest of the bitmap shows what lies to the right of
+     * the region or below it. Returns 0 after drawing, and -1 with the bitmap untouched when there
+     * is no such page or the region is empty or off the page.
+     */
+    public int renderRegionTo(Bitmap bitmap, int n, RectF region) {
 
         LayoutContainer edit = ViewCache.findCaret(editor.getDocument(), 10);
         if (edit != null) {
@@ -69,14 +83,22 @@
                 float pageWidth = page.getBoundsWidth();
                 float dw = bitmap.getWidth();
 
+                float left = 0;
+                float top = 0;
                 float scaleX = dw / pageWidth;
+                if (region != null) {
+                    if (!isOnPage(page, region)) return -1;
+                    left = region.left;
+                    top = region.top;
+                    scaleX = Math.min(dw / region.width(), bitmap.getHeight() / region.height());
+                }
 
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawPaint(bgPaint);
 
                 DecoratedGraphics g = ObjectFactory.getFont(MainTool.getContext(), canvas);
                 g.setRenderMode(2);
-                g.translate(-page.getX() * scaleX, -page.getY() * scaleX);
+                g.translate(-(page.getX() + left) * scaleX, -(page.getY() + top) * scaleX);
 
                 page.draw(canvas, g, 0, 0, scaleX);
 
@@ -109,6 +131,26 @@
         return rendered;
     }
 
+    /**
+     * Draws a region of page n, in the units renderRegionTo takes, into a new bitmap of the
+     * region's size times scale, rounded to whole pixels. No background is painted. Returns null
+     * when there is no such page, when the region is empty or off the page, and when the bitmap
+     * would be less than one pixel wide or high.
+     */
+    public BaseImage renderRegion(int n, RectF region, float scale) {
+        LayoutContainer edit = ViewCache.findCaret(editor.getDocument(), 10);
+        if (edit == null) return null;
+
+        page = ((BodyComponent) edit).getPage(n);
+        if (page == null || !isOnPage(page, region)) return null;
+
+        int width = Math.round(region.width() * scale);
+        int height = Math.round(region.height() * scale);
+        if (width < 1 || height < 1) return null;
+
+        return drawToNewBitmap(page, region.left, region.top, width, height, scale);
+    }
+
     public BaseImage renderPageBitmap(TextRun pg) {
         BitmapCanvas bigBitmap = null;
         if (pg == null) {
@@ -119,17 +161,34 @@
             float pageWidth = pg.getBoundsWidth();
             float pageHeight = pg.getBoundsHeight();
             float dZoom = 1.0f;
-            bigBitmap = new BitmapCanvas((int) (pageWidth * dZoom), (int) (pageHeight * dZoom), 5);
-
-            DecoratedGraphics g = ObjectFactory.getFont(MainTool.getContext(), bigBitmap.getCanvas());
-
-            g.translate(-pg.getX() * dZoom, -pg.getY() * dZoom);
-
-            pg.draw(bigBitmap.getCanvas(), g, 0, 0, dZoom);
-
-            g.dispose();
+            bigBitmap = drawToNewBitmap(pg, 0, 0,
+                    (int) (pageWidth * dZoom), (int) (pageHeight * dZoom), dZoom);
         }
         return bigBitmap;
     }
 
+    /**
+     * Draws the page into a new bitmap of width by height pixels, with the point left, top of the
+     * page at the bitmap's origin.
+     */
+    private BitmapCanvas drawToNewBitmap(TextRun pg, float left, float top,
+                                         int width, int height, float scale) {
+        BitmapCanvas bigBitmap = new BitmapCanvas(width, height, 5);
+
+        DecoratedGraphics g = ObjectFactory.getFont(MainTool.getContext(), bigBitmap.getCanvas());
+
+        g.translate(-(pg.getX() + left) * scale, -(pg.getY() + top) * scale);
+
+        pg.draw(bigBitmap.getCanvas(), g, 0, 0, scale);
+
+        g.dispose();
+        return bigBitmap;
+    }
+
+    // RectF.intersects does not look for empty rectangles, so that is asked first.
+    private static boolean isOnPage(TextRun pg, RectF region) {
+        return !region.isEmpty()
+                && region.intersects(0, 0, pg.getBoundsWidth(), pg.getBoundsHeight());
+    }
+
 }
